Clicking Cancel on the answer page closes the window at once, so an answer already typed is lost after a single misplaced click. Ask the user to confirm before typed text is thrown away. With nothing typed, Cancel should still close the window immediately.

The Cancel button carries the inline handler window.close(), so it never looks at the form. It sits in the same table cell as Submit, with only four non-breaking spaces between them, so a slip of the mouse is easy. For someone who has written several paragraphs, that slip discards the work without any question.

I want the button to call a small page function, cancel_answer, which looks at the content field of the form fm, asks if there is text in it, and otherwise closes the window. I put the function in the inline script next to MM_openBrWindow, because that script already holds the page's window helpers and a condition plus a confirm call would be hard to read inside an onclick attribute. An onbeforeunload handler would also cover the browser's own close button, but it would fire on submitting as well, which is more than is needed here. The question text is fixed English, as the Cancel and Submit labels are.

If the field holds "See chapter 3", Cancel closes the window today. With the function in place the user sees "Discard the answer you have typed?"; OK closes the window, and dismissing the question leaves the page and the text alone. If the field is empty or holds only spaces and line breaks, the test for a non-blank character fails and the window closes without a question, as it does now. The write methods are public, so a caller may build a page that has no content field. The function therefore checks that the field exists before reading its value, and in that case simply closes the window.

A caller that prints the buttons without the inline script would get a Cancel button whose function is undefined. That is probably not a real case, since the form itself should come from the same method as the script, but callers still have to be checked. It also has to be checked that none of the shared script files defines a function called cancel_answer. A test should pin down that the output contains the function with the regular expression written as /\S/, since the backslash is doubled in the Java string, and that the Cancel button calls cancel_answer while Submit still calls submit_answer. The prompt itself needs a try in a browser with typed, blank and empty content. The Javadoc on the buttons method says that Cancel closes the window, so it has to mention the question too.

@@ -158,6 +158,16 @@
     writer.println("MM_reloadPage(true); ");
     writer.println("// --> ");
     writer.println(" ");
+    // Called by the Cancel button; content is the textarea printed by writeAfterLabels, which a
+    // caller building its own sequence may have left out.
+    writer.println("function cancel_answer() { ");
+    writer.println("  var content = document.fm.content; ");
+    writer.println("  if (content && /\\S/.test(content.value)) { ");
+    writer.println("    if (!confirm(\"Discard the answer you have typed?\")) return; ");
+    writer.println("  } ");
+    writer.println("  window.close(); ");
+    writer.println("} ");
+    writer.println(" ");
     writer.println("function MM_openBrWindow(theURL,winName,features) { //v2.0 ");
     writer.println("  window.open(theURL,winName,features); ");
     writer.println("} ");
@@ -317,8 +327,9 @@
   }
 
   /**
-   * Cancel closes the browser window without posting; Submit calls submit_answer instead of a
-   * native submit, then the form is closed here.
+   * Cancel closes the browser window without posting, through the cancel_answer script function
+   * from writeAfterStylesheets, which asks first if an answer has been typed; Submit calls
+   * submit_answer instead of a native submit, then the form is closed here.
    */
   public void writeInputButtons(PrintWriter writer)
   {
@@ -326,7 +337,7 @@
     writer.println("        <table width=\"100%\" border=\"0\" bgcolor=\"#999999\" cellspacing=\"0\" cellpadding=\"2\">");
     writer.println("          <tr> ");
     writer.println("            <td align=\"center\" nowrap> ");
-    writer.println("              <input type=\"button\" name=\"Submit322\" value=\"Cancel\" class=\"size3\" onclick=\"javascript:window.close()\">");
+    writer.println("              <input type=\"button\" name=\"Submit322\" value=\"Cancel\" class=\"size3\" onclick=\"javascript:cancel_answer()\">");
     writer.println("              &nbsp;&nbsp;&nbsp;&nbsp; ");
     writer.println("              <input type=\"button\" name=\"Submit622\" value=\"Submit\" class=\"size3\" onclick=\"javascript:submit_answer()\">");
     writer.println("            </td>");
